The account and security screen shows an inconsistent picture for some login states. A type "6" user without a password gets the "设置密码" wording and hint put on the password row, but the row is hidden unless a phone is bound, and the account line keeps the layout's placeholder instead of their email. When a state matches none of the cases, the labels keep whatever the layout or an earlier resume left there. Every resume should render the whole screen from the stored state, so the row and account line always match it.

Today initData reads three preference values on each resume: bindphone, loginType (default "-1") and has_password (default -1). It then updates the screen in three tangled steps. First the bind-phone label and isBindPhone. Then the password row's visibility, which depends only on loginType being "1" or a phone being bound. Finally, one if/else chain sets both the account label and the password row's wording, and the last branch handles a type "6" user with has_password equal to 0.

The trouble is that visibility and wording are decided by different conditions. The last branch sets txt_pwd_msg visible and txt_set_pwd_name to "设置密码" for type "6" with has_password 0. But the visibility step sets mRl_update_password to GONE for that user unless bindphone is non-empty. The same applies to type "6" with has_password 1: the first branch writes "修改密码" onto a row that stays hidden without a phone. If such a user has no phone stored, the screen prepares a call to action nobody can see.

The account label has a similar gap. For type "6" with has_password 1 the first branch shows loginUser_email. For has_password 0 only the password labels are touched, and mTxt_account keeps whatever the layout put there. The same user sees their email once they have a password and the placeholder before, although their identity has not changed.

The third weakness is that the chain only ever writes and never restores. When a state matches no branch, such as loginType "-1", an unknown type, or type "6" with has_password -1, none of mTxt_account, txt_pwd_msg or txt_set_pwd_name is touched. On the first resume that leaves the layout's text. On later resumes it leaves whatever an earlier resume wrote. A type "6" user whose has_password flag goes from 0 back to the default would keep "设置密码" and the visible hint. The header comment says initData rewrites labels on every resume, but it only rewrites the ones its branch happens to reach.

I want initData to decide one password mode from loginType and has_password, and derive everything from it. There are three modes. Change covers type "1", and type "6" with has_password 1. Set covers type "6" with has_password 0. None covers every other case. Both the row's wording and its visibility come from that mode, so they can no longer disagree. The row shows when a phone is bound or the mode is not None. That keeps every case that showed it before: type "1" always maps to Change, and a bound phone still shows it. The only addition is type "6" users whose password state is known.

For the None mode I do not want to invent fallback texts. The layout already defines them. So initView stores mTxt_account's text, txt_set_pwd_name's text and txt_pwd_msg's visibility once, right after the views are found and before anything is written. In the None case the render code puts those back. That makes every resume a full render with no leftovers, and no wording from the layout is duplicated in code.

The account label uses the same mode. Whenever the mode is not None, the user is type "1" or a type "6" user with a known password state, and the label shows loginUser_email with the same default "邮箱账号登陆" as today. Types "2" to "5" keep their fixed labels. Everything else returns to the stored layout text. Type "6" with has_password -1 still gets nothing account-specific, which matches today's comment that the default -1 drives neither type-6 branch. The only difference is that it now lands on the layout text rather than on leftover text.

I could also have kept the single chain and added resets at the top of initData. But that spreads the fallbacks above the chain, and it still leaves visibility decided by a separate condition that can drift from the wording. Another option is to show the password row for every type "6" user. That would show it for has_password -1 with the layout's wording, which is exactly the unknown state the old comment warns about. Deriving visibility from the mode avoids both.

I split initData into small private helpers: one for the bind-phone label, one that resolves the mode, one for the row and one for the account label. initData stays the only entry point, still called only from onResume. The bind-phone helper keeps both texts exactly as they are and sets isBindPhone from the same emptiness test. onClick, which only reads isBindPhone, keeps its behaviour. The mode resolver is static and touches no views, so it is the obvious target for a unit test.

Here is an example: loginType "6", has_password 0, no bindphone. Today mRl_update_password is GONE, txt_pwd_msg is set VISIBLE and txt_set_pwd_name reads "设置密码" inside the hidden row, and mTxt_account shows the layout text. Under the new render the mode is Set. The row is visible with "设置密码" and the hint, and the account line shows the stored loginUser_email, or "邮箱账号登陆" if none is stored.

A second example: loginType "4", no bindphone, has_password -1. Today the row is GONE and the account reads "QQ账号". Both stay the same, because the mode is None and no phone is bound. The password labels are set back to the stored layout values, which on a first resume they already had. Type "1" with a bound phone also renders as before: the row is visible, the hint hidden, "修改密码" is shown and the account is the email.

There are a few edge cases. The stored defaults are read in initView, which runs from onCreate before the first onResume, so they always hold the layout's original state and never a rendered value. For type "6", has_password values other than -1, 0 and 1 fall into None, as they fall through every branch today. The onClick path for the password row is unchanged: it still logs Set_click "3" and opens UpdatePasswordAct in both Change and Set modes. Whether that screen handles a first password correctly probably still has to be checked, but that is outside this screen's rendering.

Callers only start this activity with a plain intent, so nothing about how it is opened changes. A test should pin down the mode for each case: "1" with any has_password gives Change, "6" with 1 gives Change, "6" with 0 gives Set, and "6" with -1, "-1" and "2" to "5" give None. A test should also check that rendering Set and then None restores the layout's wording and the hint's visibility.

The comments need updating. The header must say that labels fall back to the layout's own text. The has_password comment must describe the modes instead of the two type-6 branches. The onResume comment should say that each resume rewrites the whole screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the account and security screen: the login source, the bound phone, and rows for changing
  * or setting a password, unsubscribing and permission settings. initView runs once from onCreate,
- * binds the rows and routes their clicks to onClick. initData runs on every onResume, reads the
- * stored login state and rewrites labels, visibility and isBindPhone. onClick relies on
+ * binds the rows, keeps the layout's own label texts and routes their clicks to onClick. initData
+ * runs on every onResume, reads the stored login state and rewrites every label, the password
+ * row's visibility and isBindPhone, falling back to the layout's texts when no login state
+ * applies. onClick relies on
  * isBindPhone, so the bind-phone row acts on the state read at the latest resume.
  */
 package com.lanravo.pregnancypartner;
@@ -28,6 +30,17 @@
 	 * Starts true so the bind-phone row does nothing until initData has found no stored phone.
 	 */
 	private boolean isBindPhone = true;
+
+	/** The password row offers nothing specific: the layout's wording stays. */
+	private static final int PWD_MODE_NONE = 0;
+	/** The user has a password, so the row reads as changing it. */
+	private static final int PWD_MODE_CHANGE = 1;
+	/** A type "6" user without a password, so the row reads as setting one. */
+	private static final int PWD_MODE_SET = 2;
+
+	/** Texts and visibility the layout gives, restored whenever no login state applies. */
+	private CharSequence mDefaultAccountText, mDefaultSetPwdName;
+	private int mDefaultPwdMsgVisibility;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
 		rl_permission_settings = (RelativeLayout) findViewById(R.id.rl_permission_settings);
 		rl_permission_settings.setOnClickListener(this);
 
+		// Kept before initData first runs, so these are always the layout's own values.
+		mDefaultAccountText = mTxt_account.getText();
+		mDefaultSetPwdName = txt_set_pwd_name.getText();
+		mDefaultPwdMsgVisibility = txt_pwd_msg.getVisibility();
+
     	this.mRl_bind_phone.setOnClickListener(this);
     	this.mRl_update_password.setOnClickListener(this);
     	this.rl_unsubscribe.setOnClickListener(this);
@@ -92,28 +110,80 @@
     	String bindphone = PreferenceUtil.getInstance(this).getString("bindphone", "");
     	String loginType = PreferenceUtil.getInstance(this).getString("loginType", "-1");
 		int has_password = PreferenceUtil.getInstance(this).getInt("has_password",-1);
-
-    	if(TextUtils.isEmpty(bindphone)){
-    		this.txt_bind_phone.setText("用于登录及找回密码");
-    		isBindPhone = false;
-    	}else{
-    		this.txt_bind_phone.setText("已绑定  "+bindphone);
-    		isBindPhone = true;
-    	}
-    	// The password row shows for login type "1" or for any bound phone; for example, a type
-    	// "4" user with no phone never sees it.
-    	if("1".equals(loginType)|| !TextUtils.isEmpty(bindphone)){
+		boolean phoneBound = !TextUtils.isEmpty(bindphone);
+
+		// Every view is written on each call, so nothing left by an earlier resume survives.
+		renderBindPhone(bindphone, phoneBound);
+		int pwdMode = resolvePasswordMode(loginType, has_password);
+		renderPasswordRow(phoneBound, pwdMode);
+		renderAccount(loginType, pwdMode);
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading here rewrites the whole screen after the user returns from the phone or
+		// password screens.
+		initData();
+	}
+
+	private void renderBindPhone(String bindphone, boolean phoneBound){
+		if(phoneBound){
+			this.txt_bind_phone.setText("已绑定  "+bindphone);
+		}else{
+			this.txt_bind_phone.setText("用于登录及找回密码");
+		}
+		isBindPhone = phoneBound;
+	}
+
+	/**
+	 * Type "1" always has a password. Type "6" needs has_password to be exactly 1 or 0; with the
+	 * default -1, like every other type, the mode is PWD_MODE_NONE.
+	 */
+	private static int resolvePasswordMode(String loginType, int has_password){
+		if("1".equals(loginType)){
+			return PWD_MODE_CHANGE;
+		}
+		if("6".equals(loginType)){
+			if(has_password==1){
+				return PWD_MODE_CHANGE;
+			}
+			if(has_password==0){
+				return PWD_MODE_SET;
+			}
+		}
+		return PWD_MODE_NONE;
+	}
+
+	private void renderPasswordRow(boolean phoneBound, int pwdMode){
+		// The row shows for any bound phone or whenever its wording is specific; for example, a
+		// type "4" user with no phone never sees it.
+		if(phoneBound || pwdMode != PWD_MODE_NONE){
 			mRl_update_password.setVisibility(View.VISIBLE);
 		}else {
 			mRl_update_password.setVisibility(View.GONE);
 		}
-		// Type "6" needs has_password to be exactly 1 or 0; with the default -1 neither type-6
-		// branch runs, and the labels keep their layout text.
-		if("1".equals(loginType)||("6".equals(loginType)&&has_password==1)){
+		switch (pwdMode) {
+			case PWD_MODE_CHANGE:
+				txt_pwd_msg.setVisibility(View.GONE);
+				txt_set_pwd_name.setText("修改密码");
+				break;
+			case PWD_MODE_SET:
+				txt_pwd_msg.setVisibility(View.VISIBLE);
+				txt_set_pwd_name.setText("设置密码");
+				break;
+			default:
+				txt_pwd_msg.setVisibility(mDefaultPwdMsgVisibility);
+				txt_set_pwd_name.setText(mDefaultSetPwdName);
+				break;
+		}
+	}
+
+	private void renderAccount(String loginType, int pwdMode){
+		// Type "1" and type "6" with a known password state both sign in with the email account.
+		if(pwdMode != PWD_MODE_NONE){
 			String email = PreferenceUtil.getInstance(this).getString("loginUser_email", "邮箱账号登陆");
 			mTxt_account.setText(email);
-			txt_pwd_msg.setVisibility(View.GONE);
-			txt_set_pwd_name.setText("修改密码");
 		}else if ("2".equals(loginType)) {
 			mTxt_account.setText("新浪微博账号");
 		}else if ("3".equals(loginType)) {
@@ -122,19 +192,9 @@
 			mTxt_account.setText("QQ账号");
 		}else if ("5".equals(loginType)) {
 			mTxt_account.setText("微信账号");
-		}else if("6".equals(loginType)&&has_password==0){
-			txt_pwd_msg.setVisibility(View.VISIBLE);
-			txt_set_pwd_name.setText("设置密码");
-		}
-
-    }
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Reloading here refreshes the labels after the user returns from the phone or password
-		// screens.
-		initData();
+		}else {
+			mTxt_account.setText(mDefaultAccountText);
+		}
 	}
 
 }
